Opening a settings category twice in quick succession stacks two copies of the same child screen. Tapping two different categories quickly stacks both. Each copy pushes its own back-stack entry. Closing the top copy then puts the root title bar back while another child screen is still showing. The next back press from that bar leaves settings even though a child screen is still open. Each category should open at most one child screen at a time, and taps that come in while a child is already open or about to open should open nothing more. The analytics events each tap logs today should stay as they are.

Today every category listener in onCreate does the same thing. It logs two events, gets the activity's FragmentManager and creates a new child fragment. It hands the child the root's arguments, adds it to R.id.prefs_container under a fixed tag, pushes a back-stack entry and commits with commitAllowingStateLoss. Nothing checks whether a child screen is already there. Because the transaction uses add rather than replace, the root list stays in the container underneath the child, and that is by design, since the children look the root up by its tag to call setupTitleBar.

The weak point is timing. A commit is not executed at once; it is queued on the main thread. Between the first tap and the moment the child is actually attached, the root list is still on screen and still takes taps. A quick second tap on the camera item runs the whole listener again and queues a second CameraSettingsFragment under the same tag "PREFERENCE_FRAGMENT_CAMERA", with a second back-stack entry. A tap on camera followed by a quick tap on gui queues two different children the same way. The same can happen after a child is shown whenever input reaches the root list underneath, for example through focus navigation, because nothing in the listener refuses.

The effect on navigation is worse than a duplicated screen. The root's setupTitleBar comment says child back handlers queue their own pop and then call setupTitleBar, and I know the camera and gui screens fetch the root by the tag "PREFERENCE_FRAGMENT" and call setupTitleBar on it. Take two rapid taps on preference_camera. Today there are two camera screens and two back-stack entries. The first back press pops one entry and restores the root title "settings" and the root back listener. The second camera screen is still visible under that root title bar. The next back press goes to the root listener, which pops the remaining entry, hides the title bar and calls activity.onSettingsClosed(). The activity now believes settings are closed while the root list is still in the container.

What I want is simple to state: a category tap opens its child only if no child screen is in the container or queued to enter it. I do not want to move the analytics, though. The header comment promises that every category click logs two events, and the event names and values are what the reporting side counts. So the EventLogger calls stay in each listener exactly as they are, and only the fragment transaction moves.

The six transaction blocks are nearly identical. They differ only in the fragment class and the tag, and the camera block is the only one with the explanation of add, the back-stack entry and commitAllowingStateLoss. Putting the guard into six copies would be the same logic six times, with six chances to drift. I will pull the transaction into one private method, openChildScreen, that takes the new child fragment, its tag and the extras bundle. Each listener's block then shrinks to a single call, and the camera block's explanatory comment moves into that method, where it now covers all six.

The method's parameter type is android.app.Fragment, not PreferenceFragment. All the method needs is setArguments and a place in a FragmentTransaction. I have not checked every child's superclass, and the about screen in particular may not be a preference list. Taking the base class is safe for all six and needs one new import next to the existing android.app.FragmentManager import.

There are two ways to detect an open child that the code itself suggests. One is a boolean field set on open and cleared when the child closes. Clearing it would need a hook from every child's back handler or a back-stack listener, and it could easily go stale after configuration changes. The other is to ask the FragmentManager, which already knows what is attached and under which tag. Every child is added under one of six fixed tags, so a findFragmentByTag lookup over those tags answers the question without any new state. I will keep the tags in a private static final array beside the method so there is one list to extend when a category is added.

findFragmentByTag alone still misses the race I care about most. A child queued by the first tap is not findable until its transaction runs. So before the lookup the method calls executePendingTransactions on the manager. This runs the queued add from the earlier tap, and it equally runs a pop that a child's back handler has queued. After that, the lookup reflects the container as the user will see it. The call is made from a preference click callback on the main thread and not from inside another transaction, which is where that method is allowed.

With the new lines, the two rapid taps on preference_camera behave differently. The first tap logs its two events, finds no child tags and queues the camera screen. The second tap logs its two events too. It then flushes the queued add, finds "PREFERENCE_FRAGMENT_CAMERA" and returns without a transaction. One screen and one back-stack entry remain, so one back press returns cleanly to the root with its own title bar. A camera tap followed quickly by a gui tap ends the same way: only the camera screen opens, because the lookup covers every child tag and not only the tapped one.

Re-opening after a close needs a check of its own. When a child's back handler queues popBackStack and the user taps another category immediately, the flush runs that pop first. The removed child is no longer active, findFragmentByTag returns null for its tag, and the new child opens normally. The state-loss situation also keeps working. A flush after state was saved only runs actions that were already enqueued, and the new add still uses commitAllowingStateLoss with the same risk the moved comment describes.

The rate item is untouched. It opens a dialog, pushes no back-stack entry and does not put anything under the child tags, so it neither blocks nor is blocked by the guard. The listeners still return false, the tags and the container id are the same strings and id as before, and the children still receive this fragment's arguments, so their pruning and their lookup of "PREFERENCE_FRAGMENT" keep working. The extras variable stays final and is now passed into the method instead of being used inline.

Two comments need mending. The header says every category click logs two events, forwards the arguments and pushes a back-stack entry; that is now only true of the logging, so I will rewrite that sentence to say the transaction happens only when no child screen is open or about to open. The camera listener's long comment on add and commitAllowingStateLoss moves with the code into the new method. The "same pattern as the camera item" and per-item comments remain accurate, because each listener still logs and then opens its own class under its own tag.

A test should pin down the race directly. It should perform two clicks on preference_camera without idling the main looper in between, then execute pending transactions. It should assert that getBackStackEntryCount is 1 and that exactly one fragment is found under "PREFERENCE_FRAGMENT_CAMERA". A second case should click camera and then gui and expect no fragment under "PREFERENCE_FRAGMENT_GUI". A third should pop the back stack and click gui, and expect the gui screen to open. If the analytics layer can be observed, each click should still record both events.

A later category needs its tag in the array, or the guard will not see it. I will say so in the comment above the array rather than derive the tags from the listeners, because the tags are passed as literals at each call and a shared list is the clearest single place to look.

@@ -1,14 +1,17 @@
 /*
  * Hosts the root settings list. Each category item opens a child settings fragment on top of it in
  * the same container, and the rate item opens a rating dialog. Every category click logs two
- * analytics events, forwards this fragment's arguments to the child and pushes a back-stack entry,
- * so popping the stack returns here. setupTitleBar owns the activity's shared title bar: it shows
+ * analytics events; if no child screen is open or about to open, it then forwards this fragment's
+ * arguments to the child and pushes a back-stack entry, so popping the stack returns here. Clicks
+ * that arrive while a child is already open or queued, such as a quick second tap, open nothing
+ * more. setupTitleBar owns the activity's shared title bar: it shows
  * the bar, sets the root title and installs the back listener that leaves settings. Child screens
  * overwrite that listener and call setupTitleBar again when they close. Preference-change
  * mirroring is active only between onResume and onPause.
  */
 package com.ss.camera.settings;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
@@ -65,22 +68,8 @@
 								"setting_click_para", "camera");
 						EventLogger.logEvent(getActivity(),
 								"main_click_setting_para", "camera");
-						FragmentManager fragmentManager = getActivity()
-								.getFragmentManager();
-						CameraSettingsFragment cameraSettingsFragment = new CameraSettingsFragment();
-						cameraSettingsFragment.setArguments(extras);
-						// add keeps this fragment underneath instead of replacing it, so child
-						// screens can still find it by tag. The back-stack entry lets popBackStack
-						// remove just the child. commitAllowingStateLoss lets the commit go
-						// through even after state was saved, at the risk that the transaction is
-						// not restored.
-						fragmentManager
-								.beginTransaction()
-								.add(R.id.prefs_container,
-										cameraSettingsFragment,
-										"PREFERENCE_FRAGMENT_CAMERA")
-								.addToBackStack(null)
-								.commitAllowingStateLoss();
+						openChildScreen(new CameraSettingsFragment(),
+								"PREFERENCE_FRAGMENT_CAMERA", extras);
 						// Returning false leaves the click unconsumed.
 						return false;
 					}
@@ -95,15 +84,8 @@
 								"setting_click_para", "gui");
 						EventLogger.logEvent(getActivity(),
 								"main_click_setting_para", "gui");
-						FragmentManager fragmentManager = getActivity()
-								.getFragmentManager();
-						GuiSettingsFragment guiSettingsFragment = new GuiSettingsFragment();
-						guiSettingsFragment.setArguments(extras);
-						fragmentManager.beginTransaction()
-								.add(R.id.prefs_container,
-										guiSettingsFragment,
-										"PREFERENCE_FRAGMENT_GUI")
-								.addToBackStack(null).commitAllowingStateLoss();
+						openChildScreen(new GuiSettingsFragment(),
+								"PREFERENCE_FRAGMENT_GUI", extras);
 						return false;
 					}
 				});
@@ -118,17 +100,8 @@
 								"setting_click_para", "photo");
 						EventLogger.logEvent(getActivity(),
 								"main_click_setting_para", "photo");
-						FragmentManager fragmentManager = getActivity()
-								.getFragmentManager();
-						PhotoSettingsFragment photoSettingsFragment = new PhotoSettingsFragment();
-						photoSettingsFragment.setArguments(extras);
-						fragmentManager
-								.beginTransaction()
-								.add(R.id.prefs_container,
-										photoSettingsFragment,
-										"PREFERENCE_FRAGMENT_PHOTO")
-								.addToBackStack(null)
-								.commitAllowingStateLoss();
+						openChildScreen(new PhotoSettingsFragment(),
+								"PREFERENCE_FRAGMENT_PHOTO", extras);
 						return false;
 					}
 				});
@@ -142,17 +115,8 @@
 								"setting_click_para", "video");
 						EventLogger.logEvent(getActivity(),
 								"main_click_setting_para", "video");
-						FragmentManager fragmentManager = getActivity()
-								.getFragmentManager();
-						VideoSettingsFragment videoSettingsFragment = new VideoSettingsFragment();
-						videoSettingsFragment.setArguments(extras);
-						fragmentManager
-								.beginTransaction()
-								.add(R.id.prefs_container,
-										videoSettingsFragment,
-										"PREFERENCE_FRAGMENT_VIDEO")
-								.addToBackStack(null)
-								.commitAllowingStateLoss();
+						openChildScreen(new VideoSettingsFragment(),
+								"PREFERENCE_FRAGMENT_VIDEO", extras);
 						return false;
 					}
 				});
@@ -166,17 +130,8 @@
 								"setting_click_para", "save");
 						EventLogger.logEvent(getActivity(),
 								"main_click_setting_para", "save");
-						FragmentManager fragmentManager = getActivity()
-								.getFragmentManager();
-						SaveSettingsFragment saveSettingsFragment = new SaveSettingsFragment();
-						saveSettingsFragment.setArguments(extras);
-						fragmentManager
-								.beginTransaction()
-								.add(R.id.prefs_container,
-										saveSettingsFragment,
-										"PREFERENCE_FRAGMENT_SAVE")
-								.addToBackStack(null)
-								.commitAllowingStateLoss();
+						openChildScreen(new SaveSettingsFragment(),
+								"PREFERENCE_FRAGMENT_SAVE", extras);
 						return false;
 					}
 				});
@@ -190,17 +145,8 @@
 								"setting_click_para", "about");
 						EventLogger.logEvent(getActivity(),
 								"main_click_setting_para", "about");
-						FragmentManager fragmentManager = getActivity()
-								.getFragmentManager();
-						AboutSettingsFragment aboutSettingsFragment = new AboutSettingsFragment();
-						aboutSettingsFragment.setArguments(extras);
-						fragmentManager
-								.beginTransaction()
-								.add(R.id.prefs_container,
-										aboutSettingsFragment,
-										"PREFERENCE_FRAGMENT_ABOUT")
-								.addToBackStack(null)
-								.commitAllowingStateLoss();
+						openChildScreen(new AboutSettingsFragment(),
+								"PREFERENCE_FRAGMENT_ABOUT", extras);
 						return false;
 					}
 				});
@@ -287,6 +233,42 @@
 		super.onDestroy();
 	}
 
+	// Tags of every child screen this fragment can open. While any of them is in the container,
+	// category clicks open nothing more, so a new category must add its tag here.
+	private static final String[] CHILD_SCREEN_TAGS = new String[] {
+			"PREFERENCE_FRAGMENT_CAMERA", "PREFERENCE_FRAGMENT_GUI",
+			"PREFERENCE_FRAGMENT_PHOTO", "PREFERENCE_FRAGMENT_VIDEO",
+			"PREFERENCE_FRAGMENT_SAVE", "PREFERENCE_FRAGMENT_ABOUT" };
+
+	/**
+	 * Adds the given child screen on top of this one under the given tag, with this fragment's
+	 * arguments and a back-stack entry, unless a child screen is already open or queued to open.
+	 */
+	private void openChildScreen(Fragment childFragment, String tag,
+			Bundle extras) {
+		FragmentManager fragmentManager = getActivity().getFragmentManager();
+		// Commits are asynchronous, so a child queued by an earlier tap, or a pop queued by a
+		// child's back handler, is not yet reflected by findFragmentByTag. Running them first
+		// lets the check below see the container as it will be.
+		fragmentManager.executePendingTransactions();
+		for (String childTag : CHILD_SCREEN_TAGS) {
+			if (fragmentManager.findFragmentByTag(childTag) != null) {
+				return;
+			}
+		}
+		childFragment.setArguments(extras);
+		// add keeps this fragment underneath instead of replacing it, so child
+		// screens can still find it by tag. The back-stack entry lets popBackStack
+		// remove just the child. commitAllowingStateLoss lets the commit go
+		// through even after state was saved, at the risk that the transaction is
+		// not restored.
+		fragmentManager
+				.beginTransaction()
+				.add(R.id.prefs_container, childFragment, tag)
+				.addToBackStack(null)
+				.commitAllowingStateLoss();
+	}
+
 	/**
 	 * Restores the root title bar and is called from onCreate and by child screens' back handlers
 	 * after they queue their own pop. Each view is looked up in the activity and used only if
